Budget change-history rows written in one batch do not share their creator and creation time. Each row asks for the current user and current time while it is being built. A batch that runs long, or crosses a second boundary, therefore ends up with rows stamped at different moments.

Anything that groups or orders the history by creation time then splits one logical change into several. All rows saved in the same batch should carry exactly the same creator and creation time. Nothing else about the rows, their order, or the single save call should change.

Today `batchInsertRecordList` turns each `BudgetRecord` into one `ocmem_bgrecord` object through `buildBudgetRecord`, then saves them all in one call. The header comment and the method body treat the batch as one unit: one operation value for all rows, one save. The audit stamps are the exception. `buildBudgetRecord` calls `UserServiceHelper.getCurrentUserId()` and `TimeServiceHelper.now()` itself, once per record.

The user lookup most likely returns the same id every time within a request. The clock does not. Every row gets whatever time it was built at, so two rows from the same batch can carry different `createtime` values. That breaks anything that reads "all rows with this creation time" as one change. It also means the stamp says when the object was built in memory, not when the batch was written.

The cause is that the stamps belong to the batch but are computed per row. The fix is to read the current user and the current time once in `batchInsertRecordList`, before the loop, and hand both values to `buildBudgetRecord` as parameters. That method then only copies them into `creator` and `createtime`.

I could read the values in `buildBudgetRecord` on the first call and keep them in a static field. That would leak stamps across batches and threads, so it is worse than the bug. I could also set the two fields on every object after the loop, but then the record building would be split across two places. Passing the values in keeps `buildBudgetRecord` the single place where a row's fields are filled. Since it is private, changing its signature affects no caller.

Storing the time in a local needs `java.util.Date`, which is what `TimeServiceHelper.now()` most likely returns. So the import list gains that one line. The creator is held as a `long`, matching `getCurrentUserId()`. The header comment and the comment above the creator lines both describe the stamps as per record, so I reword them to say the stamps are taken once per batch.

Edge cases are simple. A null or empty list still returns before anything is looked up, so no clock or user call happens for it. A single-element list behaves exactly as before. The order of the rows, the `operation` value, the amounts and the single `SaveServiceHelper.save` call stay as they are. The only difference a caller can observe is that the rows of one batch now share their stamps.

For example, the test passes the same record twice with `RELEASE`. Today, if the first object is built at 10:00:00.998 and the second at 10:00:01.001, the two rows get different `createtime` values even though they come from one call. With the change, both rows get the one moment read before the loop, no later than 10:00:00.998, and the same creator id.

A test should save a list of several records and check that every saved object has an identical `createtime` and `creator`. It should also check that the empty-list call still saves nothing.

@@ -1,11 +1,13 @@
 /*
  * Writes change-history rows for budget balances. Each BudgetRecord becomes one new ocmem_bgrecord
- * object stamped with the given operation, the current user and the current time, and the whole
+ * object stamped with the given operation. The current user and the current time are taken once
+ * per batch, so all rows written together carry identical creator and creation time, and the whole
  * batch is saved in one call.
  */
 package kd.occ.ocmem.business.budgetcosts;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,18 +30,29 @@
         if (CollectionUtils.isEmpty(budgetRecordParamList)) {
             return;
         }
+        // Creator and time are taken once for the whole batch, so every row written
+        // together carries the same stamps however long building the batch takes.
+        long creatorId = UserServiceHelper.getCurrentUserId();
+        Date createTime = TimeServiceHelper.now();
         // One record per input, in the input's order.
         List<DynamicObject> saveBudgetRecordList = new ArrayList<>(budgetRecordParamList.size());
 
         for (BudgetRecord param : budgetRecordParamList) {
-            DynamicObject budgetRecord = buildBudgetRecord(param,updateOperationEnum);
+            DynamicObject budgetRecord = buildBudgetRecord(param, updateOperationEnum, creatorId, createTime);
             saveBudgetRecordList.add(budgetRecord);
         }
         // A single save call covers the whole batch.
         SaveServiceHelper.save(saveBudgetRecordList.toArray(new DynamicObject[saveBudgetRecordList.size()]));
     }
 
-    private static DynamicObject buildBudgetRecord(BudgetRecord budgetRecord,UpdateOperationEnum updateOperationEnum){
+    /**
+     * 构建一条变动明细
+     *
+     * @param creatorId  creator shared by every row of the batch
+     * @param createTime creation time shared by every row of the batch
+     */
+    private static DynamicObject buildBudgetRecord(BudgetRecord budgetRecord,UpdateOperationEnum updateOperationEnum,
+                                                   long creatorId, Date createTime){
         DynamicObject newDataEntities = BusinessDataServiceHelper.newDynamicObject("ocmem_bgrecord");
         newDataEntities.set("budgetbalance", budgetRecord.getBudgetBalanceId());
         newDataEntities.set("year",budgetRecord.getDateTime());
@@ -50,9 +63,9 @@
         newDataEntities.set("currency", budgetRecord.getCurrencyId());
         newDataEntities.set("sourcebillno", budgetRecord.getSourceBillNo());
         newDataEntities.set("sourcebill", budgetRecord.getSourceBill());
-        // Creator and time are taken when the record is built, not from the BudgetRecord.
-        newDataEntities.set("creator", UserServiceHelper.getCurrentUserId());
-        newDataEntities.set("createtime", TimeServiceHelper.now());
+        // Creator and time come from the batch, not from the BudgetRecord or the moment of building.
+        newDataEntities.set("creator", creatorId);
+        newDataEntities.set("createtime", createTime);
         // Every record in a batch gets the same operation value.
         newDataEntities.set("operation", updateOperationEnum.getValue());
         // 操作前金额
